On the SMS login screen, tapping login or either third-party sign-in button without ticking the agreement checkbox only shows a brief hint. The attempt is dropped, so the user has to find the small checkbox, tick it and tap the same button again.

Ask for consent on the spot instead. Show the agreement text with its two working links and let the user accept or decline. Accepting should tick the checkbox and carry on with the login that was tapped. Declining or backing out should log nobody in, leave the box unticked and show today's hint. With the box already ticked, nothing changes.

Three entry points on this screen start a login: the login branch of onSafeClick, and the click listeners on ivWechatLogin and ivQqLogin. Each reads mBinding.cbAgree.isChecked. If it is true, the matching method runs; if not, each shows R.string.login_policy_prompt through ToastUtils.showShort and does nothing else. The rule is right, but the way it answers the user is thin.

The cost falls on someone who has already done the work. Suppose the phone field holds 13800138000, the code field holds 123456 and the box is unticked. Tapping login today shows a short toast, and doLogin is never called. The user has to link that message to a checkbox elsewhere on the screen, tick it and tap again, while the code they just received gets older.

The cause is that the unticked branch forgets what was asked for. At that moment the code knows which login the user wants, and it throws that away. So I want the consent question to carry the requested login with it and run it once the answer is yes.

The simplest alternative would be to tick the box for the user and go ahead. I reject that, because consent has to be something the user actually gives. Another option is to remember the tapped login and start it as soon as the box is ticked by hand. That would turn a checkbox into a hidden submit button, and the login might fire long after the tap, when the user no longer expects it. A question with an explicit yes and no avoids both problems.

For the gate I put one method, runWithAgreement, in front of all three logins. It takes the login as a lambda, calls it straight away when the box is ticked, and otherwise hands it to the dialog. Extending each of the three existing if/else blocks separately would mean three copies of the same prompt that could drift apart. With one method, the listeners shrink to a single call each and say only which login they stand for.

The message needs no new wording. setupAgreementText already sets a movement method on cbAgree and assigns it a spannable text, so mBinding.cbAgree.text holds the sentence together with its clickable ranges. Passing that text as the dialog message means the user accepts exactly what stands beside the checkbox, and a later change to the wording reaches both places at once. For the title I reuse login_policy_prompt, the text the toast shows today.

One detail is easy to miss. A dialog message displays clickable spans but does not react to taps on them unless its text view has a movement method, which is the same reason cbAgree gets one. The message view exists only after the dialog is shown, so I look it up by android.R.id.message after show() and give it LinkMovementMethod there. Without that, the links would look active and do nothing, which is a poor way to ask someone to accept terms.

I use the platform AlertDialog. The app has its own dialog helpers, and one of them could probably be made to fit, but here it matters that accepting and declining are clearly separate outcomes, and the platform builder states both directly. Its standard OK and Cancel labels come from android.R.string, so the change needs no new string resources and the labels follow the device language. The trade-off is a plainer look than a custom dialog would have.

Accepting does two things in order: it sets cbAgree.isChecked to true, then runs the login it was given. Ticking the box keeps the screen honest about what the user agreed to, and it also means a second attempt, for example after a mistyped code, goes straight through without asking again. Nothing is stored beyond the view itself, so the question is no more persistent than the checkbox already is.

There are several ways to say no: the Cancel button, the back key and a tap outside the dialog. I want them all to behave the same, so the negative button calls cancel() and a single cancel listener shows the existing toast. The box stays unticked and the login lambda is never called. A user who declines therefore sees the same message as today, only after having had the chance to accept.

Two quick taps need some care. The third-party buttons use a plain setOnClickListener, so a second tap could land before the dialog window covers the screen. I keep the dialog in agreementDialog and return early while it is showing, so the first tapped login is the one being asked about and no second dialog stacks on top of it.

The dialog must not outlive the screen either. Its positive button touches mBinding, and a dialog left open over a destroyed activity leaks its window. onDestroy already unregisters mSubscriber, so I dismiss the dialog there and clear the reference. I use dismiss() rather than cancel(), because cancel would show the hint as if the user had declined. If the screen is recreated while the question is open, the question disappears and the user taps the button again; I accept that, since nothing has been sent at that point.

Take the ivWechatLogin button as a second example. With isChecked true, loginByWechat() runs at once under the present lines, and it does so under the new ones too, with no dialog in between. With isChecked false, the present lines give only the toast; the new ones give the dialog, and OK leads to isChecked being true followed by loginByWechat(). Any checks that method makes for itself still happen after consent, in the same order as now. LoginBySmsFragment() is constructed without arguments by the password login fragment, and that keeps working because the constructor is untouched.

A test should cover the gate for each of the three buttons. With the box ticked, the login starts and no dialog appears. With it unticked, no login starts until OK is pressed; afterwards the box is ticked and exactly the tapped login has run once. Cancel and back should each leave the box unticked, start nothing and show the hint. It is also worth checking by hand that both links in the dialog open their pages and that the dialog is still there on return, and that destroying the screen with the dialog open shows no hint.

@@ -7,12 +7,15 @@
  * through an IUiListener followed by a union id lookup, and both end in a login request. Every
  * request goes through vmosHttpRequest with handleLoginError as its error handler, and success
  * converges on handleLoginResponse or toLoginSuccess, which store the user, pick the next screen
- * and publish "userLogin"; onViewCreated does the setup and onDestroy undoes the event
- * subscription and receiver registration.
+ * and publish "userLogin". All three logins pass through runWithAgreement first: when the
+ * agreement checkbox is not ticked it asks for consent in a dialog and, once the user accepts,
+ * continues with the login that was tapped. onViewCreated does the setup and onDestroy undoes
+ * the event subscription and receiver registration and closes a consent dialog left open.
  */
 package cn.galtator.cloudphone.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +102,11 @@
      * LoginByPasswordFragment and is put back into the field in onResume.
      */
     private val loginViewModel by activityViewModels<LoginViewModel>()
+    /**
+     * The consent dialog opened by showAgreementDialog, null until it is first needed. Kept so a
+     * second tap does not stack another one and so onDestroy can close it with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
     //微信
     private var wxApi: IWXAPI? = null
     // QQ
@@ -248,6 +257,61 @@
         }
     }
 
+    /**
+     * 登录前确认用户许可及隐私政策
+     *
+     * Runs the login at once when the agreement checkbox is ticked; otherwise asks for consent
+     * first and runs it only if the user accepts.
+     * @param loginAction 用户点击的登录方式
+     */
+    private fun runWithAgreement(loginAction: () -> Unit) {
+        if (mBinding.cbAgree.isChecked) {
+            loginAction()
+        } else {
+            showAgreementDialog(loginAction)
+        }
+    }
+
+    /**
+     * 用户许可及隐私政策确认弹框
+     * @param loginAction 用户同意后继续执行的登录方式
+     */
+    private fun showAgreementDialog(loginAction: () -> Unit) {
+        // The third-party buttons have plain click listeners, so a quick second tap can arrive
+        // before the dialog covers them; the login tapped first stays the one being asked about.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.login_policy_prompt)
+            // The checkbox text already carries both links, so the user accepts exactly the
+            // wording shown next to the checkbox.
+            .setMessage(mBinding.cbAgree.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Ticking the box shows the consent on the screen and lets later attempts pass
+                // without asking again.
+                mBinding.cbAgree.isChecked = true
+                loginAction()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                // Routed through cancel so the button, the back key and a tap outside the dialog
+                // all end in the listener below.
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtils.showShort(R.string.login_policy_prompt)
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+
+        // The message view only exists after show(). As with the checkbox, the links in it do not
+        // react to taps without a LinkMovementMethod.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     private fun setupBlockPuzzleDialog() {
         blockPuzzleDialog = BlockPuzzleDialog(requireContext())
         blockPuzzleDialog?.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
@@ -332,21 +396,13 @@
         
         // 微信登录点击
         mBinding.ivWechatLogin.setOnClickListener {
-            // Both third-party buttons use the same agreement-checkbox gate as SMS login in
-            // onSafeClick.
-            if (mBinding.cbAgree.isChecked) {
-                loginByWechat()
-            } else {
-                ToastUtils.showShort(R.string.login_policy_prompt)
-            }
+            // Both third-party buttons use the same agreement gate as SMS login in onSafeClick.
+            // Checks such as a missing app are made by the login itself, after consent.
+            runWithAgreement { loginByWechat() }
         }
         // QQ登录点击
         mBinding.ivQqLogin.setOnClickListener {
-            if (mBinding.cbAgree.isChecked) {
-                loginByQQ()
-            } else {
-                ToastUtils.showShort(R.string.login_policy_prompt)
-            }
+            runWithAgreement { loginByQQ() }
         }
     }
 
@@ -527,11 +583,9 @@
                 finish()
             }
             R.id.login -> {
-                if (mBinding.cbAgree.isChecked) {
-                    doLogin()
-                } else {
-                    ToastUtils.showShort(R.string.login_policy_prompt)
-                }
+                // The phone number and code are read in doLogin, so they stay in their fields
+                // while the consent dialog is open.
+                runWithAgreement { doLogin() }
             }
             R.id.switch_login_type -> {
                 // The replacement keeps the typed number through the activity-scoped view model.
@@ -567,6 +621,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mSubscriber?.unregister()
+        // dismiss rather than cancel: the screen is going away, the user has not declined, so the
+        // agreement hint must not be shown.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         // 注销微信登录结果广播接收器
         try {
             // Wrapped because unregisterReceiver throws for a receiver that was never registered,
